The transaction PIN screen can only be driven with the on-screen submit button. Nothing in it reacts to the keyboard's action key or a hardware Enter, the keyboard is not raised when the screen opens, and it stays open over the progress dialog while the payment is sent. After a rejected PIN or a network error, the user has to find the field again, delete the old PIN and reopen the keyboard before retrying.

PIN entry should work entirely from the keyboard:
- the field is ready to type into on arrival;
- Done or Enter sends the PIN;
- the keyboard steps aside while the payment is sent;
- after any error, closing the dialog puts the user back in the field with the old PIN ready to be typed over.

Today the screen finds the PIN field in onCreate and wires a click listener only to the submit button. Every check and the send itself live in onClick. That includes the trimmed-empty check, the connectivity check, showing the progress dialog, filling params from the extras and calling EkoRequestManager. The PIN field has no editor action listener, so nothing in this class answers the keyboard's Done key. A user who types a PIN and presses the key the keyboard offers does not start a payment. They have to close the keyboard or reach past it to the button.

The error paths have the same gap. Both the missing-network case in onClick and the non-RECHARGE case in onRechargeResult show an ERROR_TYPE dialog with the oops title and no positive listener. Nothing moves focus back to the PIN field or selects what is in it. The comment in onRechargeResult promises that the screen stays open for another try, but the retry path is all manual: find the field, clear it, bring the keyboard back. The empty-PIN branch only calls setError. The error popup of an EditText shows while the field has focus, so a user who tapped the button away from the field may not even see why nothing happened.

I want one submit path that both the button and the keyboard reach. I move the whole body of onClick into a private submitPin(), leaving onClick as a one-line call. The class also implements TextView.OnEditorActionListener, and onEditorAction calls the same method. Duplicating the checks in a second handler would let the two drift apart, and the order of the checks matters: the progress dialog must only show after both checks pass. Adding an interface to the declaration is compatible. The two activities that start this screen only build an Intent for it, so they are not affected.

In onCreate the field gets IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout implies. It also gets the activity as its editor action listener and requests focus. The window is set to SOFT_INPUT_STATE_VISIBLE so the keyboard is up when the screen arrives. The only job of the screen is to take a PIN, so opening it with the keyboard down just costs a tap.

onEditorAction has to cope with how different keyboards report the action. A soft keyboard usually passes IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. I submit on DONE with a null event, or on either form with a key-down event. I consume the matching key-up as well by returning true without submitting, so one press of Enter does not send the payment twice. Any other action id without an Enter key event returns false and is left to the framework.

submitPin keeps the existing checks, messages and order, and adds keyboard handling at each exit:
- On an empty PIN it still sets R.string.err_msg_pin as the field error, then calls focusPin so the popup is actually shown and the keyboard is up.
- On no connectivity it shows the same oops title and network_conn text as before, now through a shared showRetryError helper.
- Past both checks it hides the keyboard with hideKeyboard before showing the progress dialog.

The comment above that point gets a clause about the keyboard so it stays true. The parameter filling, the extras loop, the token, PIN and format keys and the request call are untouched. The same fields go to the same URL.

showRetryError builds the dialog exactly as the two error sites did: MessageDialog.ERROR_TYPE, getString(R.string.oops) and the given message. It adds a positive listener, using the same setPositiveListener and DialogActionListener pattern the success dialog already uses. Following that pattern, the listener dismisses the dialog itself and then calls focusPin. The non-RECHARGE branch of onRechargeResult now just calls showRetryError(message). I update its comment to say the PIN comes back selected and focused once the dialog is closed. If message is null it reaches setMessage as it did before.

focusPin requests focus, selects all of the field's text and asks InputMethodManager to show the keyboard. I select the old PIN rather than clearing it. The user can still see that something is there, can type straight over it, or can move the cursor to fix one digit. A network failure is not the PIN's fault, and wiping a correct PIN would force the user to retype it. hideKeyboard uses hideSoftInputFromWindow with the field's window token. Both guard against a null InputMethodManager, since getSystemService is allowed to return null.

I do the refocus from the dialog's positive action rather than right after show(). While the dialog is up it holds window focus, and a showSoftInput call for a field in the window behind it would probably be ignored. If the dialog is dismissed some other way, for example with back, the listener does not run. The field then simply keeps its old state, which is no worse than today.

As an example, take a user who types 4821 and presses Done. Today nothing in this class reacts and no request goes out. With the new handler, submitPin trims it to "4821" and finds it non-empty. If the device is connected, the keyboard goes down, the progress dialog appears and params carries pin "4821" with the same extras as before. Now suppose the server answers with a status other than RECHARGE and a message. Today the oops dialog shows and the field sits as it was. With the new code the same dialog shows, and pressing its button puts the cursor in the field with "4821" selected and the keyboard up. Typing 4812 replaces it, and Done sends again with the re-put params.

The success path is deliberately left alone. A RECHARGE status with a bean still saves the balance for the three listed statuses, notifies cachedRequestCompleteListener with params, and shows the typed result dialog that finishes the activity. The keyboard is already hidden by then, so nothing there needs to change.

A test should pin down a few things:
- IME_ACTION_DONE with a null event sends exactly one request.
- A KEYCODE_ENTER down-then-up pair sends exactly one request.
- Unrelated action ids return false.
- An all-spaces PIN sends nothing and leaves the field focused with the error set.
- After a non-RECHARGE result, invoking the dialog's positive action leaves the field focused with its whole text selected.
- The params handed to the listener on success are unchanged from today.

@@ -7,8 +7,13 @@
 package com.dravabex.secure;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +38,11 @@
  * Asks for the transaction PIN of a recharge or bill payment that the DTH screen or the biller
  * form prepared (its request fields arrive as extras) and sends the payment with the PIN. The
  * result is shown as the forms show it; the screen that registered in AppConfig.cachedRequestCompleteListener
- * is told, so it refreshes its balance.
+ * is told, so it refreshes its balance. The PIN can be sent from the keyboard's Done key or a
+ * hardware Enter as well as the submit button; after an error the PIN field is focused again with
+ * its text selected.
  */
-public class TransactionPinActivity extends AppCompatActivity implements View.OnClickListener, BeneficiaryResultListener {
+public class TransactionPinActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, BeneficiaryResultListener {
     /**
      * Each key is copied from the extras on submit; a key the caller did not put arrives as a null
      * value, since getStringExtra returns null for it.
@@ -56,6 +63,10 @@
         ImageLoader.load((ImageView) findViewById(R.id.pin_icon), getIntent().getStringExtra(AppConfig.opIconTag), null);
         ((TextView) findViewById(R.id.pin_summary)).setText(getIntent().getStringExtra(AppConfig.textKey));
         pinInput = findViewById(R.id.input_pin);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(this);
+        pinInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         findViewById(R.id.pin_submit).setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConfig.pleaseWaitText);
@@ -64,17 +75,38 @@
 
     @Override
     public void onClick(View view) {
+        submitPin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            // Only the key-down of a hardware Enter submits; its key-up is consumed too, so one
+            // press never sends twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPin() {
         String pin = pinInput.getText().toString().trim();
         // Trimmed first, so a PIN of only spaces counts as empty and nothing is sent.
         if (pin.isEmpty()) {
             pinInput.setError(getString(R.string.err_msg_pin));
+            focusPin();
             return;
         }
         if (!ConnectivityUtils.Companion.isConnected(this)) {
-            new MessageDialog(this, MessageDialog.ERROR_TYPE).setTitle(getString(R.string.oops)).setMessage(getString(R.string.network_conn)).show();
+            showRetryError(getString(R.string.network_conn));
             return;
         }
-        // Shown only after both checks pass, so a rejected tap never leaves the dialog up.
+        // Shown only after both checks pass, so a rejected tap never leaves the dialog up; the
+        // keyboard is put away first so it does not sit over the dialog.
+        hideKeyboard();
         progressDialog.show();
         // Re-put on every tap, so a retry after an error sends the same fields with the newly
         // typed PIN.
@@ -93,7 +125,8 @@
             progressDialog.dismiss();
         }
         // Only a RECHARGE status with a bean is a finished payment; any other status, or a null
-        // bean, shows message as an error and leaves the screen open for another try.
+        // bean, shows message as an error and leaves the screen open for another try; closing
+        // that error puts the keyboard back on the PIN field with the old PIN selected.
         if (status.equals("RECHARGE") && rechargeBean != null) {
             String result = rechargeBean.getStatus();
             // The balance is saved for success, pending or failed only; any other status leaves
@@ -120,7 +153,39 @@
                     })
                     .show();
         } else {
-            new MessageDialog(this, MessageDialog.ERROR_TYPE).setTitle(getString(R.string.oops)).setMessage(message).show();
+            showRetryError(message);
+        }
+    }
+
+    /**
+     * Error dialog for a send that did not finish; closing it focuses the PIN field with its text
+     * selected, so typing replaces the old PIN.
+     */
+    private void showRetryError(String message) {
+        new MessageDialog(this, MessageDialog.ERROR_TYPE).setTitle(getString(R.string.oops)).setMessage(message)
+                .setPositiveListener(new MessageDialog.DialogActionListener() {
+                    @Override
+                    public void onAction(MessageDialog dialog) {
+                        dialog.dismiss();
+                        focusPin();
+                    }
+                })
+                .show();
+    }
+
+    private void focusPin() {
+        pinInput.requestFocus();
+        pinInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
         }
     }
 }
